The delivery charge on an order is split between suppliers, but the shares often don't add up to the charge. Three equal suppliers sharing a 40.00 delivery are each given 13.3320, which totals 39.9960 and is not a payable amount. The gap grows with the charge. We need shares in payable amounts, to two decimals or the charge's own precision if finer, that together equal exactly the part of the delivery those suppliers account for. The same cart must always split the same way. Prices including delivery, and the credit limit flags based on them, should follow the corrected shares.

Each supplier's share is worked out alone, inside the loop, in two rounded steps. First `factor` is the supplier's price times 100 divided by `orderAmount`, then `gst` is the delivery value times `factor` divided by 100. Both divisions keep the scale of their dividend, so precision is decided by how many decimals the inputs happen to carry, and nothing afterwards checks what the shares come to as a group.

Take three suppliers at 100.00 each, an `orderAmount` of 300.00 and a delivery of 40.00. The percentage is 10000.00 over 300.00, which rounds to 33.33. The share is 40.00 times 33.33 over 100, which is 13.3320. Three of those make 39.9960. The third of a hundredth of a percent that was dropped in the middle is then multiplied by the delivery value, so the error scales with it: a delivery of 1000.00 gives 333.3000 each and 999.9000 together, a whole 0.10 short.

Inputs with fewer decimals do worse. If the same prices arrive as plain 100, the percentage has no decimals at all and becomes 33, and a delivery of 40 then gives 13 each, or 39 in total. That input isn't far-fetched, because the query mapper builds the delivery value from the text of the response value, so its scale is whatever that text contains.

The first cause is the intermediate percentage, and I can drop it: multiplying the delivery by the price and dividing once by `orderAmount` leaves a single rounding. That alone isn't enough, though. Rounding 13.333 to cents independently still gives 13.33 three times and 39.99. Simply widening the scale of `factor` has the opposite fault: the sum gets closer but the shares become long fractions nobody can pay. The rounding has to be settled across the suppliers together.

So the approach is to round every share down to a payable unit, work out how many units are still missing, and hand them out one each to the suppliers that lost the most to rounding. An obvious alternative is to give the whole difference to the last supplier. I don't like that because the last one depends on map iteration order, and with many suppliers a single one could absorb several units while the others absorb none. With largest losses first, no share is ever a full unit away from its exact value.

This means all prices have to be known before any share is final, which a single pass can't offer. I collect the price of every supplier with a selected method first, split the delivery once, and let the existing loop look up both figures. The price calculation moves into `getSupplierOrderPrice` with the same terms: cart total or zero, plus the credit fee, and without instant loyalty the market price added and the market promotion amount taken off. The loop body then only reads `orderPriceWithServiceFee` and `gst`, and `orderAmountIncGst` is still their sum.

What the shares must add up to needs care. Suppliers without a selected method get no entry today, and their part of the delivery isn't pushed onto the others. That should remain so. The target is therefore the delivery value times the sum of the collected prices over `orderAmount`, rounded half-even. When the prices make up the whole order it is the full delivery value. If only a supplier at 200.00 out of 300.00 has a method, the target for a 40.00 delivery is 26.67, its share rounds down to 26.66, and the one missing unit brings it to 26.67.

For the unit I use the delivery value's own scale, but never fewer than two decimals. A charge arriving as 40 still splits into cents, and one quoted to three decimals isn't coarsened. Looking up the currency's fraction digits from `currencyCode` would be more exact for currencies without minor units, but the code is nullable and free text, so I would need a fallback anyway. A minimum of two is the simpler rule.

Run through the new split, the three equal suppliers each round down to 13.33, leaving 0.01 of the 40.00 unassigned. All three lost the same amount, so the tie goes to the lowest supplier id, which gets 13.34. The id matters here: without a tie-break the extra cent would follow map order and the same cart could split differently between calls.

An uneven case shows the ranking. With prices of 500.00, 300.00 and 200.00 in a 1000.00 order and a delivery of 49.99, the present arithmetic gives 24.9950, 14.9970 and 9.9980. They do add up, but none is payable. The new split rounds down to 24.99, 14.99 and 9.99, finds two cents missing, and gives them to the second and third suppliers, which lost 0.007 and 0.008 against 0.005. The result is 24.99, 15.00 and 10.00, exactly 49.99.

The number of missing units can't run past the suppliers entitled to one. Each loss is below one unit and the target is rounded to the nearest, so the count is never negative and never exceeds the number of suppliers that actually lost something. Rounding toward the floor rather than toward zero keeps that true even if a promotion pushes a price below zero. To compare losses I keep the exact remainder, the weighted amount less the share times `orderAmount`, so the ranking involves no further rounding.

A zero `orderAmount` deserves a look because the division now happens outside the loop. Today it throws `ArithmeticException`, but only when some supplier reaches the divide. If I split unconditionally, a cart with no selected method and a zero amount would start throwing. Returning an empty result when there are no prices avoids that, and the function comment should say that the exception depends on a supplier having a method.

Callers will notice two things. Shares and prices including delivery come back in cents for ordinary two-decimal inputs instead of four decimals. And a supplier right at its limit can change sides, since the flag depends on price plus share. With 113.33 of credit, the equal-split supplier at 113.3320 counts as over today, while 113.33 does not; the one carrying the extra cent, at 113.34, still does. That is the right outcome, because the limit is then judged against an amount that can be charged.

Tests should pin the equal split at 40.00 with the extra cent on the lowest id, whatever order the suppliers are inserted in, and the 49.99 case for the ranking. Beyond those I want whole-number inputs splitting into cents, a supplier without a method leaving its part unassigned, and a supplier sitting exactly on its credit limit. A zero `orderAmount` needs both sides: an exception with a selected method, an empty supplier map without one.

@@ -2,7 +2,8 @@
  * Holds an order's additional charges from a response and splits the DELIVERY charge into
  * per-supplier shares. toAdditionalCharge walks each supplier in the cart's supplierMopMap that
  * has a chosen payment method. It spreads the delivery amount in proportion to that supplier's
- * price and flags any supplier whose price plus share exceeds its credit or top-up credit. The
+ * price, with the shares rounded together so that they add up, and flags any supplier whose price
+ * plus share exceeds its credit or top-up credit. The
  * nested AdditionalCharge and Amount types parcel themselves. The outer parcel writes a presence
  * flag, a count and then each charge.
  */
@@ -23,8 +24,8 @@
     /**
      * Returns null when there is no DELIVERY charge or its value is null. Otherwise it builds one
      * entry per supplier that has a selected method, plus an over-utilizing flag that is set if
-     * any supplier exceeds its limit. A zero orderAmount makes the divide below throw
-     * ArithmeticException.
+     * any supplier exceeds its limit. A zero orderAmount makes the split throw
+     * ArithmeticException if any supplier has a selected method.
      */
     fun toAdditionalCharge(
         info: CartInfo?, orderAmount: BigDecimal,
@@ -43,41 +44,26 @@
             hashMapOf<String, AdditionalChargeModel.SupplierMopLevelCharge>()
         var totalGst = BigDecimal.ZERO
 
+        // Every price is needed before any share is final, because the rounding is settled across
+        // all suppliers together.
+        val supplierPrices = linkedMapOf<String, BigDecimal>()
+        info?.supplierMopMap?.forEach { (id, distributor) ->
+            if (distributor.selectedMethod != null) {
+                supplierPrices[id] = getSupplierOrderPrice(info, id)
+            }
+        }
+        val deliveryShares = splitDelivery(
+            supplierPrices, delivery?.value ?: BigDecimal.ZERO, orderAmount
+        )
+
         info?.supplierMopMap?.forEach { (id, distributor) ->
             when (val selectedMethod = distributor.selectedMethod) {
                 null -> {
                     // do nothing
                 }
                 else -> {
-                    val supplierOrderPrice = info.supplierTotalAmountMap[id] ?: BigDecimal.ZERO
-                    // Starts from the supplier's cart total, or zero if it is absent, plus its
-                    // credit fee.
-                    var orderPriceWithServiceFee =
-                        supplierOrderPrice.add(info.getSupplierCreditFeeV2(id))
-
-                    // Without instant loyalty, the supplier's market price is added and its market
-                    // promotion amount is taken off.
-                    if (!info.isInstantLoyaltyChecked) {
-                        val supplierMarketPrice = info.getSupplierMarketPrice(id)
-                            ?: BigDecimal.ZERO
-                        val supplierTotalMarketPromotionAmount =
-                            info.supplierTotalMarketPromotionAmountMap[id]
-                                ?: BigDecimal.ZERO
-
-                        orderPriceWithServiceFee =
-                            orderPriceWithServiceFee.add(supplierMarketPrice)
-                                .subtract(supplierTotalMarketPromotionAmount)
-                    }
-
-                    // factor is the supplier's percentage of orderAmount, and gst is that
-                    // percentage of the delivery value. For example, 250.00 of a 1000.00 order
-                    // gives a factor of 25.00, and a 40.00 delivery then gives a share of 10.0000.
-                    // Both divisions keep the dividend's scale and round half-even.
-                    val factor = orderPriceWithServiceFee
-                        .multiply(100.toBigDecimal())
-                        .divide(orderAmount, RoundingMode.HALF_EVEN)
-                    val gst = (delivery?.value ?: 0.toBigDecimal())
-                        .multiply(factor).divide(100.toBigDecimal(), RoundingMode.HALF_EVEN)
+                    val orderPriceWithServiceFee = supplierPrices.getValue(id)
+                    val gst = deliveryShares.getValue(id)
 
                     val orderAmountIncGst = orderPriceWithServiceFee.add(gst)
 
@@ -117,6 +103,58 @@
         )
     }
 
+    /**
+     * The supplier's cart total, or zero if it is absent, plus its credit fee. Without instant
+     * loyalty, its market price is added and its market promotion amount is taken off.
+     */
+    private fun getSupplierOrderPrice(info: CartInfo, id: String): BigDecimal {
+        val price = (info.supplierTotalAmountMap[id] ?: BigDecimal.ZERO)
+            .add(info.getSupplierCreditFeeV2(id))
+        if (info.isInstantLoyaltyChecked) {
+            return price
+        }
+        return price.add(info.getSupplierMarketPrice(id) ?: BigDecimal.ZERO)
+            .subtract(info.supplierTotalMarketPromotionAmountMap[id] ?: BigDecimal.ZERO)
+    }
+
+    /**
+     * Splits deliveryValue by each price's part of orderAmount. Every share is first rounded down,
+     * then the units still missing go one each to the suppliers that lost most to rounding, the
+     * lower id first on a tie. The shares add up to the part of deliveryValue that the prices
+     * cover, which is all of it when the prices add up to orderAmount.
+     */
+    private fun splitDelivery(
+        supplierPrices: Map<String, BigDecimal>, deliveryValue: BigDecimal, orderAmount: BigDecimal,
+    ): Map<String, BigDecimal> {
+        // With nobody to charge there is nothing to divide, even for a zero orderAmount.
+        if (supplierPrices.isEmpty()) {
+            return emptyMap()
+        }
+        val scale = maxOf(deliveryValue.scale(), MIN_SHARE_SCALE)
+        val coveredPrice =
+            supplierPrices.values.fold(BigDecimal.ZERO) { sum, price -> sum.add(price) }
+        var unallocated = deliveryValue.multiply(coveredPrice)
+            .divide(orderAmount, scale, RoundingMode.HALF_EVEN)
+
+        val shares = linkedMapOf<String, BigDecimal>()
+        val remainders = hashMapOf<String, BigDecimal>()
+        supplierPrices.forEach { (id, price) ->
+            val weighted = deliveryValue.multiply(price)
+            val share = weighted.divide(orderAmount, scale, RoundingMode.FLOOR)
+            shares[id] = share
+            remainders[id] = weighted.subtract(share.multiply(orderAmount))
+            unallocated = unallocated.subtract(share)
+        }
+
+        // unallocated has the same scale as the shares, so its unscaled value counts whole units.
+        val unit = BigDecimal.ONE.movePointLeft(scale)
+        remainders.keys
+            .sortedWith(compareByDescending<String> { remainders.getValue(it) }.thenBy { it })
+            .take(unallocated.unscaledValue().toInt())
+            .forEach { id -> shares[id] = shares.getValue(id).add(unit) }
+        return shares
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -136,6 +174,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AdditionalChargesForOrderModel> {
+        // Shares carry at least this many decimals, even if the delivery value has fewer.
+        private const val MIN_SHARE_SCALE = 2
+
         override fun createFromParcel(parcel: Parcel): AdditionalChargesForOrderModel {
             val list: ArrayList<AdditionalCharge>?
             if (parcel.readInt() == 0) {
